The clear icon on modal-picked profile fields and its tap area disagree with each other. A field that was asked for the icon shows it as soon as it is built, even while it is empty. Once the text is cleared the icon disappears, but tapping the right end of the field is still caught as an icon tap, so the picker does not open. The tap area also ignores the field's right padding, so part of the drawn icon opens the picker instead of clearing. Taps should act only on the icon actually drawn, where it is drawn.

The class gives every modal-picked profile field the same clear icon. A plain click on the inner edit text calls showModal, and the text watcher shows or hides the icon. A touch listener, installed only when the right-drawable attribute is positive, turns a finger-up inside a strip at the right edge into a call to onRightDrawableClick. Each of these three pieces decides separately whether the icon is there, and they reach different answers.

The first disagreement is in the constructor. When showRightDrawable is positive, it loads ic_clear and hands it straight to setCompoundDrawablesWithIntrinsicBounds. The comment there says so: the icon is shown before any text is set. The text watcher's rule is stricter. It shows the icon only when the text is non-empty, the field attribute is in edit mode and showRightDrawable is positive, and the class comment on onRightDrawableClick says the same. A freshly built field therefore shows a clear icon over nothing until the first text change fixes it. If that first change is setting text on a read-only field, the icon goes away, so the wrong state only lasts until then. Still, it is the wrong state.

The second disagreement is worse. The touch listener checks that mRightDrawable is non-null, not that the icon is displayed. Once showRightDrawable is positive, mRightDrawable never goes back to null, even while the watcher has replaced the compound drawables with nulls. Take an empty field 300 px wide with a 48 px icon. A finger-up at x = 280 passes every check, and onRightDrawableClick runs. In edit mode that calls setText(null) on text that is already empty. The listener then returns true, which consumes the ACTION_UP. Android never turns that gesture into a click, so mOnClickListener and showModal never run. The user taps the right end of an empty field and nothing happens. In a read-only field it is the same: the tap does nothing and swallows the click.

The third problem is where the strip starts. The listener uses v.getWidth() minus the icon's bounds width, so the strip lies flush against the outer edge. A TextView draws its right compound drawable inside the right padding, not over it. With a 300 px view, 16 px of right padding and a 48 px icon, the icon covers roughly 236 to 284. The current threshold is 300 − 48 = 252, so a finger landing on the left third of the visible icon opens the picker instead of clearing. Moving the threshold to width minus paddingRight minus icon width, 236 in that example, lines it up with what is drawn. Taps over the padding to the right of the icon stay inside the strip, which is forgiving in the right direction.

I want one rule in one place. I will add a protected helper, updateRightDrawable(CharSequence), that holds the watcher's current condition. It also checks that mRightDrawable is non-null, because the watcher is attached before the drawable is loaded. The watcher, the constructor and initialize will all call it. A second small helper, isRightDrawableShown, answers whether the edit text's right compound drawable is currently mRightDrawable. The touch listener asks that instead of testing mRightDrawable for null. That keeps "is it drawn" and "does a tap count" tied to the same fact: the drawable actually set on the view.

I considered copying the watcher's three conditions into the touch listener. That would work today, but it would be a second copy of the rule that could drift again. Asking the view what it currently draws cannot drift. It also covers subclasses, which probably change text in their dialogs through the normal setters and therefore through the watcher. I also thought about leaving the constructor alone and only fixing the listener. That would leave the empty-field icon showing at startup, which the documented rule says should not happen.

In the constructor, the immediate show becomes a call to updateRightDrawable with the edit text's current text. That text is normally empty at that point, so the icon starts hidden. The call stays inside the showRightDrawable > 0 block, but initialize calls updateRightDrawable for every field, so fields that never asked for the icon keep whatever compound drawables their layout gives the inner edit text only until initialize or the first text change. The comment above that block currently says the icon is shown straight away. That stops being true, so it has to change.

initialize also gets a call after the focus settings. super.initialize probably sets the stored value as text, which already fires the watcher. If it ever leaves the text untouched, for example for a value equal to what is already there, the icon would keep its constructor state. One extra call with the current text makes the state after initialize match the rule no matter how the base class behaves. ProfileListEditText, StellarCountryEditText and StellarDateEditText call super.initialize, so they get this without changes of their own.

Callers will notice a few things. The icon no longer appears on an empty field at startup. The right end of an empty or read-only field now opens the picker. The tap strip now starts at the icon's drawn left edge. ProfileListEditText and StellarCountryEditText override onRightDrawableClick, and StellarStateEditText also calls showModal itself. Their overrides now run only while the icon is visible, that is, only when there is text in an editable field. That matches what the base method's documentation already promises. Nothing is renamed, and showModal, onRightDrawableClick and the protected fields keep their signatures.

Some edge cases. With showRightDrawable at zero or below, mRightDrawable stays null and no touch listener is installed, so tap handling does not change there. The watcher's else branch still clears the compound drawables on every text change, exactly as it does now. When View.isInEditMode() is true, the constructor still returns early. The helpers only touch mEditText and the attribute, and they are never reached on that path. getBounds().width() is read only after isRightDrawableShown confirms the drawable is set through setCompoundDrawablesWithIntrinsicBounds, so its bounds are the intrinsic size, not an empty rectangle.

Three comments need mending. The header paragraph describes the icon as installed when the attribute is positive, so it must now say the icon is loaded and shown under the rule. The touch-listener comment carries the worked numbers, which change to include padding and the visibility check. The onRightDrawableClick comment should say that the rule also applies at construction and initialization, and that the method only runs while the icon is drawn.

A test should pin down four things, using a field with the attribute positive, in edit mode, 300 px wide with 16 px right padding and a 48 px icon. Right after construction, with empty text, the right compound drawable is null. An ACTION_UP at x = 280 on the empty field returns false from the touch listener, and the click reaches showModal. After setting "abc", an ACTION_UP at x = 240 returns true and empties the text, where the present threshold of 252 would have let it through as a click. On a read-only field with text, the drawable stays null and the same tap opens the picker.

@@ -2,9 +2,10 @@
  * Abstract base for profile text fields that are filled by picking from a modal rather than by
  * typing. The constructor reads the right-drawable attribute, sends clicks on the inner edit text
  * to the subclass's showModal, and disables long-press. When that attribute is positive, it also
- * installs a clear icon with a touch listener. The text watcher keeps the icon visible only for
- * non-empty text while the field attribute is in edit mode, and a tap on the icon's area calls
- * onRightDrawableClick, which clears the text by default.
+ * loads a clear icon and installs a touch listener. The icon is visible only for non-empty text
+ * while the field attribute is in edit mode, a rule applied at construction, at initialization and
+ * on every text change, and a tap on the displayed icon's area calls onRightDrawableClick, which
+ * clears the text by default.
  */
 package com.prinevel.profile.ui.views;
 
@@ -40,13 +41,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three conditions must hold. The last one mirrors the constructor, which loads
-            // the icon only when showRightDrawable is positive.
-            if (!TextUtils.isEmpty(s) && getStringProfileFieldViewAttribute().isInEditMode() && showRightDrawable > 0) {
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
-            } else {
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            updateRightDrawable(s);
         }
     };
 
@@ -60,21 +55,22 @@
     protected OnTouchListener mRightDrawableTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            final int DRAWABLE_RIGHT;
+            final int DRAWABLE_LEFT;
             final float x = event.getX();
 
-            DRAWABLE_RIGHT = v.getWidth();
+            // Only the finger-up event counts, and only while the icon is actually displayed: an
+            // empty or read-only field hides it. The icon is drawn inside the right padding, so the
+            // strip starts at its left edge: with a 300 px view, 16 px right padding and a 48 px
+            // icon, x from 236 upward triggers it. Other touches return false, so normal handling,
+            // including the click that opens the modal, continues.
+            if (event.getAction() == MotionEvent.ACTION_UP && isRightDrawableShown()) {
+                DRAWABLE_LEFT = v.getWidth() - v.getPaddingRight() - mRightDrawable.getBounds().width();
 
-            // Only the finger-up event inside the rightmost strip as wide as the icon counts: with
-            // a 300 px view and a 48 px icon, x from 252 upward triggers it. Other touches return
-            // false, so normal handling, including the click that opens the modal, continues.
-            if (event.getAction() == MotionEvent.ACTION_UP &&
-                    mRightDrawable != null &&
-                    x >= (DRAWABLE_RIGHT - mRightDrawable.getBounds().width())) {
+                if (x >= DRAWABLE_LEFT) {
+                    onRightDrawableClick();
 
-                onRightDrawableClick();
-
-                return true;
+                    return true;
+                }
             }
 
             return false;
@@ -94,11 +90,11 @@
         mEditText.setOnClickListener(mOnClickListener);
         mEditText.setLongClickable(false);
 
-        // The icon is shown straight away, before any text is set, and the text watcher adjusts it
-        // on later changes.
+        // The icon is loaded here but shown under the same rule the text watcher applies, so an
+        // empty field starts without it.
         if (showRightDrawable > 0) {
             mRightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clear);
-            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+            updateRightDrawable(mEditText.getText());
             mEditText.setOnTouchListener(mRightDrawableTouchListener);
         }
     }
@@ -108,12 +104,15 @@
         super.initialize(originalData, datum);
         mEditText.setFocusableInTouchMode(getStringProfileFieldViewAttribute().isInEditMode());
         mEditText.setFocusable(isInEditMode());
+        // Re-apply the icon rule in case initialization left the text unchanged.
+        updateRightDrawable(mEditText.getText());
     }
 
     /*
      * Handles clicks on right drawable.
-     * The right drawable is shown after text changes only when the field is
-     * in edit mode and the field is not empty.
+     * The right drawable is shown, at construction, at initialization and
+     * after text changes, only when the field is in edit mode and the field
+     * is not empty. This is called only while it is shown.
      *
      * By default, it clears the data, but the sub class can override if it
      * wants any different functionality.
@@ -125,6 +124,26 @@
         }
     }
 
+    /*
+     * Shows the right drawable only while the given text is not empty, the field attribute is in
+     * edit mode and the drawable was requested and loaded; hides it in every other case.
+     */
+    protected void updateRightDrawable(CharSequence text) {
+        if (!TextUtils.isEmpty(text) && getStringProfileFieldViewAttribute().isInEditMode()
+                && showRightDrawable > 0 && mRightDrawable != null) {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+        } else {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /*
+     * Whether the right drawable is currently displayed, as opposed to merely loaded.
+     */
+    protected boolean isRightDrawableShown() {
+        return mRightDrawable != null && mEditText.getCompoundDrawables()[2] == mRightDrawable;
+    }
+
     /**
      * Called on every click of the edit text; implementations build and show the picker.
      */
